Nothing stops a caller from passing the same view for two same-typed parameters of the binding, for example one EditText as both editText4 and editText5. The binding is then built with one input aliased and another never bound, and the mistake goes unnoticed. Construction should fail immediately in that case.

The constructor takes twenty-two positional arguments, and thirteen of them are EditTexts, three are Switches and three are LinearLayouts. It copies each argument into its final field and checks nothing. The constructor's own doc comment admits that a slip among same-typed inputs compiles and silently rebinds them. One common slip can be detected without knowing anything about the layout: passing the same view for two parameters, usually after a copy-paste. Today that yields a binding where, say, editText4 and editText5 are the same object, and the view meant for editText5 is bound to nothing. Later changes made through one field then show up in the other.

A swap of two distinct views cannot be detected from here, because nothing in the class ties a field to a view id. Checking identity among views of the same type is the part this class can enforce by itself. I compare with == rather than equals, because an accidental duplicate is the same instance. A small private static helper takes a name prefix and the views in parameter order, so the message can name both offending parameters. The constructor calls it once each for the EditText, Switch and LinearLayout groups. A nested loop over at most thirteen items needs no collection imports. I run the checks after the assignments, so the existing comment about assignments following declaration order stays true. The object is discarded anyway if the checks throw.

The doc comment has to change. Aliasing now throws IllegalArgumentException, and only a swap of distinct views still rebinds silently. Views of different types, like the Toolbar, the ImageView and rootView, cannot collide by type and are left alone. A test should pass editText4 twice and expect the exception. It should also check that a binding built from twenty-two distinct views still has every field matching its argument.

Example: with the same EditText passed as the fourth and fifth EditText argument, today the constructor returns normally and editText4 == editText5. With the check, construction throws IllegalArgumentException with the message "editText4 and editText5 are the same view". Passing switch1 again as switch3 gives "switch1 and switch3 are the same view".

@@ -88,8 +88,9 @@
 
     /**
      * Twenty-two positional parameters. editText1 comes before switch1, and editText2 through
-     * editText12 follow the image, so a slip among those same-typed inputs compiles and silently
-     * rebinds them.
+     * editText12 follow the image, so a slip among those same-typed inputs compiles. Passing one
+     * view for two same-typed parameters is rejected with an IllegalArgumentException; a swap of
+     * two distinct views still compiles and silently rebinds them.
      */
     public SettingsFormBinding(@NonNull ConstraintLayout rootView, @NonNull Toolbar toolbar,
             @NonNull EditText editText1, @NonNull Switch switch1,
@@ -124,5 +125,21 @@
         this.editText12 = editText12;
         this.switch3 = switch3;
         this.editText13 = editText13;
+        requireDistinct("editText", editText1, editText2, editText3, editText4, editText5,
+                editText6, editText7, editText8, editText9, editText10, editText11, editText12,
+                editText13);
+        requireDistinct("switch", switch1, switch2, switch3);
+        requireDistinct("linearLayout", linearLayout1, linearLayout2, linearLayout3);
+    }
+
+    private static void requireDistinct(@NonNull String prefix, @NonNull Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(prefix + (i + 1) + " and " + prefix
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 }
